NativeInputMode.toString throws NullPointerException when handed null, which can happen when a caller logs a mode that has not been set yet. A constant added without a matching case would also be reported as "undef" instead of by its name. Make toString always return a usable label.

The static toString(NativeInputMode) switches directly on its argument. Its own comment says a null argument throws NullPointerException as soon as the switch reads it. So a helper meant for readable text can crash whatever calls it. That risk is worst on a logging path, where the mode may still be unset, for example before an editor session has picked its start mode. The same comment says the trailing "undef" is reached only by a constant that has no case. That return throws away the one piece of information that is certainly available, the constant's own name.

I want toString to be total. A null input gets an explicit check before the switch and returns "undef". That text already means "no known mode" in this method, so no new label is needed. The fallback after the switch returns nativeInputMode.name() instead of "undef". By the time control gets there, the argument cannot be null, and the name is exactly what the case labels produce for every other constant. I could instead make toString(null) return the string "null". But reusing "undef" keeps the method at one placeholder spelling. I keep the explicit switch rather than replacing the whole method with name(), because every existing case must keep returning the same text.

With the current code, toString(null) throws NullPointerException. Afterwards it returns "undef". toString(kInputModeHandwrite) returns "kInputModeHandwrite" before and after. A constant added later without a case would give "undef" now and its declared name afterwards. fromValue, getValue and the ordering of the constants are untouched. So the callers that restore modes from saved integers or compare getValue() against kInputModeK9Pinyin behave exactly as before.

The comment above the switch has to change, since it now describes the null guard and the name fallback. A test should check that toString(null) returns "undef" without throwing. It should also check that every constant in values() maps to a string equal to its name(), which pins down the switch and the fallback together.

@@ -37,8 +37,12 @@
     }
 
     public static String toString(NativeInputMode nativeInputMode) {
-        // A null argument throws NullPointerException when the switch reads it. Every constant has
-        // a case, so "undef" is reached only by a constant added without one.
+        // A null argument would throw NullPointerException when the switch reads it, so it is
+        // answered with "undef" before the switch. Every constant has a case; one added without a
+        // case falls through to its own enum name below.
+        if (nativeInputMode == null) {
+            return "undef";
+        }
         switch (nativeInputMode) {
             case kInputModeRecommendExpressionExt: {
                 return "kInputModeRecommendExpressionExt";
@@ -68,7 +72,9 @@
                 return "kInputModeVoice";
             }
         }
-        return "undef";
+        // Reached only by a constant that has no case above; its declared name is still the right
+        // text and tells more than a placeholder would.
+        return nativeInputMode.name();
     }
 
     public int getValue() {
